After the user confirms reprocessing of a mail, the command itself gives no sign that the server is still working, so a slow run looks like an ignored click. Show a busy mouse pointer over the page until the request succeeds or fails.

Today onExecute reads the mail UUID and the "processingRule" string, sends a ReprocessMailAction and does nothing more until the reply arrives. Between the two, this command leaves the page as it was. The reprocessing runs on the server and may take a while, so the user can easily think the click was lost and try again. The form or the dispatch layer may have an indicator of its own, which still has to be checked, but nothing in this method provides one.

I want a cue that needs no new text, because a message would have to be worded and probably localised. The wait cursor on the document body fits, and GWT's Style class can both set and clear it. I clear the inline cursor instead of remembering the previous one: with two overlapping requests, a remembered value could itself be the wait cursor and would then stay for good. The price is that the first reply restores the pointer while the second request is still running, which is acceptable for a hint. Elements that define their own cursor, such as links, keep it.

Order matters at both ends. The cursor changes only after the cast of the property, so a ClassCastException there cannot leave the page looking busy. In both handlers it is cleared before the decorated callback is called, so an exception thrown by that callback cannot leave it stuck either. The callback still receives the same throwable on failure and null on success.

Take a mail with the rule code "default". At present the body's inline cursor stays empty from sending to reply; with the change it is "wait" after sending and empty again once either handler runs. A test should pin both outcomes, and also that the cursor is already cleared when the callback is invoked. It needs a GWT environment or a mocked Document, since the method now touches the DOM.

@@ -6,6 +6,8 @@
  */
 package ru.weldalix.mailreader.client.receiver;
 
+import com.google.gwt.dom.client.Document;
+import com.google.gwt.dom.client.Style;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.inject.assistedinject.Assisted;
 
@@ -51,22 +53,39 @@
         // Cast to String, so the form must store the rule code as a string (or null) under
         // "processingRule"; any other type throws a ClassCastException here.
         String processingRuleCode = (String)result.getProperty("processingRule");
+        showWaitCursor(true);
         dispatch.execute(new ReprocessMailAction(mailUuid, processingRuleCode), new BasicCallback<EmptyResult>()
         {
             @Override
             public void handleFailure(Throwable t)
             {
+                showWaitCursor(false);
                 callback.onFailure(t);
             }
 
             @Override
             public void handleSuccess(EmptyResult result)
             {
+                showWaitCursor(false);
                 // The action returns an EmptyResult, so the caller receives null rather than an
                 // updated object.
                 callback.onSuccess(null);
             }
         });
+    }
+
+    // Marks the whole page as busy while the server reprocesses the mail.
+    private static void showWaitCursor(boolean waiting)
+    {
+        Style bodyStyle = Document.get().getBody().getStyle();
+        if (waiting)
+        {
+            bodyStyle.setCursor(Style.Cursor.WAIT);
+        }
+        else
+        {
+            bodyStyle.clearCursor();
+        }
     }
 
     @Override
